When saving bookmarks to the cache, or clearing all or expired ones, fails, the caller cannot tell: the exception is logged and the call ends as if it had worked. An import or sync can then carry on with a cache that was never updated. Each save and clear should tell its caller whether it succeeded, still without throwing on database errors. The error logs should say how many bookmarks or which one could not be saved, and which age limit an expired cleanup used. A cancelled coroutine should not be logged as a failure. Existing calls must keep compiling.

The four methods that change the cache, `saveBookmarks`, `saveBookmark`, `clearCache` and `clearExpiredCache`, all have the same shape. They run a DAO call inside `withContext(Dispatchers.IO)`, log success with `Logger.d`, catch `Exception` and log it with `Logger.e`. Neither branch produces a value meant for the caller. The comment in `saveBookmarks` admits this: callers get no signal that the save failed, and the error log is the only record.

That matters because the cache is a side store that other code trusts later. Two import fragments and `DataSyncManager` each hold a `BookmarkCache`. If a save fails there, the code that follows has no way to know that the database still holds the previous bookmarks, or none. The same goes for a clear: after a failed `deleteAll`, old rows may remain while the caller believes the cache is empty.

The simplest signal is a `Boolean`: `true` once the DAO call has finished, `false` when it threw. I considered letting the exceptions through instead, but the class promises in its header not to throw, and any caller without its own `try` would start to crash on a database error. A `Result` would carry the cause as well, but the cause already goes to the log, and the callers probably need only a yes or no. A `Boolean` also fits the plain fallback values that the header describes for this class.

Compatibility looks safe. A call written as a statement ignores the returned value, so it compiles and behaves as before. Only code that uses the result of one of these calls as an expression of a particular type could notice, and that is unlikely today because the result carries no meaning. I write the return type explicitly on all four signatures, so that it no longer depends on whatever the last logger call happens to return.

Take three bookmarks passed to `saveBookmarks` while `insertOrUpdateAll` throws. At present the log gets "缓存书签失败" with the exception, and the caller gets nothing it can act on. With the new code the log reads "缓存书签失败: 3条记录" and the caller gets `false`. If the insert works, the success log is the same as today and the caller gets `true`. An empty list takes the same path and returns `true` as long as the DAO accepts it, which is right because nothing was left unsaved.

The failure texts are also poorer than the success texts. `saveBookmark` names `bookName` when it succeeds but not when it fails, which is exactly when the name is useful. `saveBookmarks` has the same gap with its count, and `clearExpiredCache` mentions the number of days only on success. I bring each failure message level with its success message. `clearCache` has no parameter and no limit to report, so its text stays as it is.

Cancellation needs care once `false` means failure. If the DAO methods are suspend functions, as they probably are, cancelling the caller makes them throw `CancellationException`, which the broad `catch (e: Exception)` takes and logs as a failed save. `withContext` still throws to a cancelled caller when it finishes, so the caller would not actually see `false`, but the log would contain an error for something that is not one. A separate `catch` placed before the general one rethrows it without logging. It has to come first, because `CancellationException` is itself an `Exception` and the first matching branch wins. This needs one new import.

The expiry calculation does not change. With the clock at 1,000,000,000,000 ms, `deleteOldCache` still receives 999,395,200,000. If that call throws, the log now says "清除过期缓存失败（超过7天）" and the result is `false`. A `true` means only that the deletion ran, not that any row was old enough to be removed, so the new description speaks of the cleanup having completed.

Two comments would become false and have to change too. The header says that every method returns a fallback of null, 0, true or nothing, and the comment above `insertOrUpdateAll` says that callers get no signal. The header now treats the reads and the writes separately, because the reads keep their fallbacks and are not part of this work. Giving them the same treatment of cancellation would be a reasonable follow-up, but it has nothing to do with reporting failed writes.

A test should use a DAO that can be made to throw and check each of the four methods for `true` on success and `false` on an ordinary exception, with nothing thrown to the caller. It should also check that the failure log contains the count for a batch and `bookName` for a single bookmark. A last case should let the DAO throw `CancellationException` and check that it reaches the caller and that no error is logged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads bookmarks through the DAO from AppDatabase, converting each BookmarkItem to a
  * BookmarkEntity on the way in and back on the way out. Every public method is a suspend function
- * that moves its work onto Dispatchers.IO. Each one catches any Exception, logs it and returns a
- * fallback (null, 0, true or nothing) rather than throwing. isEmpty is built on getBookmarkCount.
+ * that moves its work onto Dispatchers.IO. The reads catch any Exception and return a fallback
+ * (null, 0 or true) rather than throwing. The saves and clears return true when the database call
+ * finished; when it failed they log the Exception and return false. They rethrow only a
+ * CancellationException. isEmpty is built on getBookmarkCount.
  * clearExpiredCache removes entries older than a seven-day cutoff taken from the current clock.
  */
 package com.calnolia.xtplushpaper.manager
@@ -13,6 +15,7 @@
 import com.calnolia.xtplushpaper.database.BookmarkDao
 import com.calnolia.xtplushpaper.database.BookmarkEntity
 import com.calnolia.xtplushpaper.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,30 +45,43 @@
     /**
      * 保存书签列表到缓存
      * @param bookmarks 书签数据列表
+     * @return true 保存成功；false 保存失败，原因见错误日志
+     * @throws CancellationException 协程被取消时抛出，不视为保存失败
      */
-    suspend fun saveBookmarks(bookmarks: List<BookmarkItem>) = withContext(Dispatchers.IO) {
+    suspend fun saveBookmarks(bookmarks: List<BookmarkItem>): Boolean = withContext(Dispatchers.IO) {
         try {
             val entities = bookmarks.map { BookmarkEntity.fromBookmarkItem(it) }
-            // A failure here is caught below, so callers get no signal that the save failed; the
-            // error log is the only record.
+            // A failure here is caught below and reported to the caller as false; the error log
+            // keeps the cause.
             bookmarkDao.insertOrUpdateAll(entities)
             Logger.d(TAG, "✅ 书签已缓存: ${bookmarks.size}条记录")
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it is passed on without an error log.
+            throw e
         } catch (e: Exception) {
-            Logger.e(TAG, "缓存书签失败", e)
+            Logger.e(TAG, "缓存书签失败: ${bookmarks.size}条记录", e)
+            false
         }
     }
 
     /**
      * 保存单个书签到缓存
      * @param bookmark 书签数据
+     * @return true 保存成功；false 保存失败，原因见错误日志
+     * @throws CancellationException 协程被取消时抛出，不视为保存失败
      */
-    suspend fun saveBookmark(bookmark: BookmarkItem) = withContext(Dispatchers.IO) {
+    suspend fun saveBookmark(bookmark: BookmarkItem): Boolean = withContext(Dispatchers.IO) {
         try {
             val entity = BookmarkEntity.fromBookmarkItem(bookmark)
             bookmarkDao.insertOrUpdate(entity)
             Logger.d(TAG, "✅ 单个书签已缓存: ${bookmark.bookName}")
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Logger.e(TAG, "缓存单个书签失败", e)
+            Logger.e(TAG, "缓存单个书签失败: ${bookmark.bookName}", e)
+            false
         }
     }
 
@@ -118,28 +134,40 @@
 
     /**
      * 清除缓存
+     * @return true 清除成功；false 清除失败，旧书签可能仍留在缓存中
+     * @throws CancellationException 协程被取消时抛出，不视为清除失败
      */
-    suspend fun clearCache() = withContext(Dispatchers.IO) {
+    suspend fun clearCache(): Boolean = withContext(Dispatchers.IO) {
         try {
             bookmarkDao.deleteAll()
             Logger.d(TAG, "✅ 书签缓存已清除")
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e(TAG, "清除缓存失败", e)
+            false
         }
     }
 
     /**
      * 清除过期缓存（超过7天）
+     * @return true 清理已完成（不代表一定有记录被删除）；false 清理失败，过期书签可能仍留在缓存中
+     * @throws CancellationException 协程被取消时抛出，不视为清理失败
      */
-    suspend fun clearExpiredCache() = withContext(Dispatchers.IO) {
+    suspend fun clearExpiredCache(): Boolean = withContext(Dispatchers.IO) {
         try {
             // For example, if now is 1,000,000,000,000 ms, the cutoff passed to deleteOldCache is
             // 999,395,200,000.
             val expiryTime = System.currentTimeMillis() - CACHE_EXPIRY_MS
             bookmarkDao.deleteOldCache(expiryTime)
             Logger.d(TAG, "✅ 过期缓存已清除（超过${CACHE_EXPIRY_DAYS}天）")
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Logger.e(TAG, "清除过期缓存失败", e)
+            Logger.e(TAG, "清除过期缓存失败（超过${CACHE_EXPIRY_DAYS}天）", e)
+            false
         }
     }
 
